When a download result reaches the download dialog at a bad moment, the callback can throw. A damaged last-checked timestamp preference does this on every success. So does a success after the activity has saved its state, or a failure once the dialog is detached or has no view. These cases should be survived: treat unreadable timestamps as empty, still show the completion dialog, and still count failures and report the third one, skipping only the view work. Stored sound pack entries that match no known pack should be dropped instead of kept as nulls. Normal results must behave as they do now.

The weak spot in this class is kind 3, the download result callback. It receives a Boolean that can arrive well after the download started. By then the dialog may have lost its view or its activity, and the preferences may hold text that no longer parses. Several lines assume that none of this has happened, and each wrong assumption ends in an exception out of invoke.

The first assumption is about the last-checked timestamps. The success branch reads the string stored under elbeNiaLastCheckedIfModified and passes it straight to Gson as a HashMap of String to Long. A JSON null is covered by the elvis operator, which supplies an empty map. Text that is not such a map is not covered, because fromJson throws a JsonSyntaxException and nothing around it catches that.

Take a stored value of [1]. Gson accepts an array for a map only as a list of key-value pairs, finds the number 1 where a pair should be and throws. At that point dialog.lastUpdateTime is already set to now, but the map has not been changed and the sound pack step that follows has not run. The stored text is still [1], so the next success fails in the same place. With the new code the same value gives an empty map, and execution goes on to the entry for the modified-since key, so the damaged text is probably replaced on that first success.

An empty map is the right fallback because the code already uses it for a JSON null, and the sound pack list already does the equivalent for unreadable JSON. The cost is that timestamps of other packs in the damaged text are forgotten, which probably means one extra freshness check for each of them. I considered salvaging individual entries from a partly readable map. That needs much more code for a value that the next check recreates, so I leave it out.

The sound pack list has a quieter problem. Its try block catches unreadable JSON, but a readable list can still contain a name that SoundPacks no longer has. SoundPacks is probably an enum, and Gson turns an unknown enum name into null without complaint. The list is typed as holding non-null elements, so the null goes unnoticed through the contains check and the add.

Suppose the stored list is ["OLD","X"], OLD matches no constant, and dialog.elbenia is X. Today the parsed list is [null, X], X is already contained, and the list that gets compared with the stored text carries the null. With the new code the parsed list is just [X]. The name OLD is lost either way once the list has been parsed, so dropping the null loses nothing more, and it spares any reader of the preference from meeting a null element.

For that reason parseSoundPacks declares its intermediate type as a list of nullable SoundPacks and filters it into a fresh ArrayList. The declared type then says what Gson can really return. The catch stays as broad as it is now, so a list that fails to parse still becomes an empty one.

The third assumption is that the fragment manager still accepts an ordinary commit. The completion dialog is opened with w.show, and DialogFragment.show commits without allowing state loss. If the user has left the app and the activity has saved its state, that commit throws an IllegalStateException. A long download is exactly what people leave running in the background. The very next line dismisses the current dialog with dismissAllowingStateLoss, so the code already accepts state loss for one half of the swap and not for the other.

I make the two halves agree only where they have to. When fm.isStateSaved is true, the completion dialog is added through a transaction that ends in commitAllowingStateLoss; otherwise w.show is called with the same tag as before. Using the transaction in every case would be shorter, but it would bypass show on the ordinary path, and I would rather leave that path alone. If the activity is only stopped, the dialog appears when the user returns. If the process is killed in the meantime the completion dialog is lost, which is the same risk the dismissal already takes.

The failure branch has two more assumptions. On the third failure it calls dismissAllowingStateLoss, which needs a fragment manager and can throw when the dialog has been detached, for instance after the activity was recreated. Then, on every failure, it evaluates dialog.binding!!, which throws if the view is gone. Even with a binding still present, dialog.getString needs a context and throws on a detached fragment.

Consider a dialog with downloadState at 2 that is detached with a null binding when a failure arrives. Today the counter becomes 3, handleDownloadResult is called with false, and then either the dismissal or the binding!! after it throws. With the new code the counter still becomes 3 and the failure is still reported, while the dismissal is skipped because isAdded is false, and showRetryText returns early. For an attached dialog with a view nothing differs: the third failure still dismisses and still sets the retry text afterwards.

I deliberately do not return at the top of the failure branch when the dialog is detached. That would be the smallest guard, but it would also swallow the count and the failure report, and whoever waits for the result would never hear of it. Whether handleDownloadResult itself copes with a detached dialog still has to be checked, but it is already called in that situation, so this is no new demand on it. In showRetryText I cast to the nullable CardProgressBinding instead of using a safe cast, so a binding of the wrong type still fails loudly.

Both parsers and the retry text move into private functions at the end of the class. They are nested deeply where they are now, and a function that takes a nullable string or a dialog states its fallback in one place. The constructor and the invoke signature are untouched, so the navigation handlers that build kind 4 and the parking screen that builds kind 8 are unaffected. The header and the comment on invoke should mention the helpers and the new tolerance, and the failure comment must stop saying that a null binding throws.

Tests should pin down each tolerated case together with its ordinary counterpart. For the timestamps, that means a value such as [1] beside a valid map whose other entries survive. For the sound packs, it means a list with an unknown name, which must end up without nulls. For the dialogs, one success should arrive after the state is saved and one before, with the completion dialog present under the same tag both times. Finally, three failures on a detached dialog must report exactly one false result without throwing, and a single failure on an attached dialog must still show the retry text.

@@ -5,7 +5,8 @@
  * only when the callback is invoked. The branches share no state with each other: they touch the
  * car service's location, night mode, the alert and username view models, a download dialog with
  * its stored preferences, navigation options, rating alerts and a device connection. Kind 3 alone
- * has multi-step logic: it persists the download result before swapping dialogs.
+ * has multi-step logic: it persists the download result before swapping dialogs. The private
+ * functions at the end of the class serve only that kind.
  */
 package app.car.callbacks
 
@@ -42,6 +43,9 @@
     /**
      * Most branches end in Unit; kind 4 returns what popUpTo returns and kind 6 returns what
      * onConnectionFailed returns. Any kind other than 0 to 7 falls to the else branch.
+     *
+     * A download result for kind 3 may arrive late. Stored JSON that cannot be parsed counts as
+     * empty, and the views are left alone when the dialog is detached or has no binding.
      */
     override fun invoke(p1: Any?) = when (kind) {
         0 -> {
@@ -81,18 +85,11 @@
                     dialog.lastUpdateTime = now
                     dialog.context?.let { ctx ->
                         with(PreferenceKeys.elbeNiaLastCheckedIfModified) {
-                            // A missing key yields the serialized default, and a JSON null yields
-                            // an empty map.
+                            // A missing key yields the serialized default. A JSON null or text
+                            // that is not a timestamp map yields an empty map.
                             val currentString = PreferenceManager.getDefaultSharedPreferences(ctx)
                                 .getString(key, Gson().toJson(defaultValue))
-                            val current = Gson().fromJson<HashMap<String, Long>>(
-                                currentString,
-                                TypeToken.getParameterized(
-                                    HashMap::class.java,
-                                    String::class.java,
-                                    Long::class.javaObjectType
-                                ).type
-                            ) ?: HashMap<String, Long>()
+                            val current = parseCheckedTimestamps(currentString)
                             // The entry is keyed by the dialog's modified-since key. For example,
                             // {a=100} with key b becomes {a=100, b=current millis}, and an
                             // existing b is overwritten.
@@ -112,18 +109,8 @@
                         val currentString = PreferenceManager.getDefaultSharedPreferences(ctx)
                             .getString(key, Gson().toJson(defaultValue))
                         // Unreadable stored JSON gives an empty list, so the stored list then
-                        // holds only this elbenia.
-                        val current = try {
-                            Gson().fromJson<ArrayList<SoundPacks>>(
-                                currentString,
-                                TypeToken.getParameterized(
-                                    ArrayList::class.java,
-                                    SoundPacks::class.java
-                                ).type
-                            ) ?: ArrayList()
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
+                        // holds only this elbenia. Entries that match no known pack are dropped.
+                        val current = parseSoundPacks(currentString)
                         // The contains check keeps the same elbenia from being listed twice.
                         if (!current.contains(dialog.elbenia)) current.add(dialog.elbenia)
                         if (PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -148,23 +135,30 @@
                     args.putSerializable("ARGS_ELBENIA", dialog.elbenia)
                     args.putSerializable("ARGS_RESET_ORIENTATION", true)
                     w.arguments = args
-                    w.show(fm, "ElbeNiaDownloadBackgroundCompletedWhatsnew")
+                    val tag = "ElbeNiaDownloadBackgroundCompletedWhatsnew"
+                    if (fm.isStateSaved) {
+                        // show() throws once the activity has saved its state. State loss is
+                        // accepted here, as it is for the dismissal below, and the dialog appears
+                        // when the user returns to the activity.
+                        fm.beginTransaction().add(w, tag).commitAllowingStateLoss()
+                    } else {
+                        w.show(fm, tag)
+                    }
                     dialog.dismissAllowingStateLoss()
                 }
             } else {
                 // Each failure counts up. Starting from 0, the third failure reports failure and
-                // dismisses the dialog. The retry text below is still set afterwards, and
-                // binding!! throws if the binding is null.
+                // dismisses the dialog. The retry text below is still set afterwards. A detached
+                // dialog is counted and reported as well, but it is not dismissed, because that
+                // throws without a fragment manager.
                 dialog.downloadState++
                 if (dialog.downloadState >= 3) {
                     dialog.handleDownloadResult(dialog.elbenia, false)
-                    dialog.dismissAllowingStateLoss()
-                }
-                with(dialog.binding!! as CardProgressBinding) {
-                    titleText.text = dialog.getString(R.string.common_try_again)
-                    firstText.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                }
+                    if (dialog.isAdded) {
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
+                showRetryText(dialog)
             }
             Unit
         }
@@ -194,4 +188,57 @@
             (target as Activate4411ViewModel).termsAcceptedFlow.value = p1 as Boolean
         }
     }
+
+    /**
+     * Reads the stored map of modified-since keys to check times. A JSON null and text that is not
+     * such a map both give an empty map, so one damaged value cannot block every later download
+     * result.
+     */
+    private fun parseCheckedTimestamps(json: String?): HashMap<String, Long> {
+        return try {
+            Gson().fromJson<HashMap<String, Long>>(
+                json,
+                TypeToken.getParameterized(
+                    HashMap::class.java,
+                    String::class.java,
+                    Long::class.javaObjectType
+                ).type
+            ) ?: HashMap<String, Long>()
+        } catch (e: Exception) {
+            HashMap<String, Long>()
+        }
+    }
+
+    /**
+     * Reads the stored list of available sound packs. A JSON null and unreadable text give an empty
+     * list. Gson turns a name without a matching constant into null, and those entries are dropped.
+     */
+    private fun parseSoundPacks(json: String?): ArrayList<SoundPacks> {
+        val parsed = try {
+            Gson().fromJson<ArrayList<SoundPacks?>>(
+                json,
+                TypeToken.getParameterized(
+                    ArrayList::class.java,
+                    SoundPacks::class.java
+                ).type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        return parsed?.filterNotNullTo(ArrayList<SoundPacks>()) ?: ArrayList<SoundPacks>()
+    }
+
+    /**
+     * Switches the dialog from progress to the retry text. Nothing happens when the view is gone or
+     * the dialog is detached, since getString needs an attached context.
+     */
+    private fun showRetryText(dialog: DownloadElbeNiaDialog) {
+        val binding = dialog.binding as CardProgressBinding?
+        if (binding == null || !dialog.isAdded) return
+        with(binding) {
+            titleText.text = dialog.getString(R.string.common_try_again)
+            firstText.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
 }
